The scroll view pushes the current offset to its listener from three places: the scroll-change callback, the touch handler and the settle poll. Each place repeats the "remember the offset, then notify" step, and the poll re-arming call is written out twice. Reporting should have a single path, so that later changes stay consistent. What the listener receives, and when, must not change.

Today `onScrollChanged` and `onTouchEvent` each test `listener` for null. Each then calls `listener.onScrolled(lastScrollY = getScrollY())` inline. The handler's `handleMessage` reads `getScrollY()`, updates `lastScrollY` when the value moved, and re-arms itself. It then runs the same null check before calling `onScrolled(scrollY)`. Arming the poll also appears twice as `scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), ...)`, once with 20 on `ACTION_UP` and once with 5 inside the handler. The stored offset and the listener call are closely linked, because the comment in `onScrollChanged` depends on that store to stop a pending poll. Spreading that link across three copies makes it easy to change one copy and forget the others.

I want one private method that takes an offset, records it in `lastScrollY` and notifies the listener. I also want one that schedules the next poll after a given delay. Both callbacks then become one call to the reporting method. The touch handler schedules with 20 and the poll with 5. One alternative is to fold the handler's "changed?" test into the helper as well. I'm not doing that, because the handler's assignment happens even when no listener is set, while the inline stores in the two callbacks only happen inside the null check. The handler therefore keeps its own `lastScrollY = scrollY` in the changed branch. Its final notification goes through the shared method, which writes the same value again, so nothing changes. I'm also keeping `obtainMessage()` rather than an empty-message shortcut, so the queued messages look exactly as they do now.

The edge case that matters is a missing listener. Currently `onScrollChanged` and `onTouchEvent` then leave `lastScrollY` untouched. The helper keeps that by storing only inside its null check, and I'm documenting this on the helper. The existing comment in `onScrollChanged` stays true, because the store still happens there through the helper. The Chinese comment about the 5 ms delay also stays true, because the literal 5 is still passed at that spot. `setOnScrollListener` and `OnScrollPositionListener` are untouched, so the fragment that registers an anonymous listener compiles and behaves as before.

Two examples with a listener set and `lastScrollY` at 100. First, a poll reads 140. Before, `lastScrollY` becomes 140, a message is queued 5 ms out, and `onScrolled(140)` fires. Afterwards the same three things happen, with the helper writing 140 a second time. The next poll then reads 140 again. Both versions queue nothing and fire `onScrolled(140)` once, so the chain ends. Second, there is no listener and a poll reads 140. Both versions set `lastScrollY` to 140 and re-arm without calling anyone.

A test should pin the sequence of `onScrolled` values across a touch-up followed by a settling offset. It should show one extra report at rest and that no message is still queued afterwards. A case with the listener cleared should show that touch events leave `lastScrollY` untouched.

@@ -33,22 +33,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
-            // Storing the offset here lets a pending poll see no change and stop.
-            listener.onScrolled(lastScrollY = getScrollY());
-        }
+        // Storing the offset here lets a pending poll see no change and stop.
+        reportScroll(getScrollY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener != null) {
-            listener.onScrolled(lastScrollY = getScrollY());
-        }
+        reportScroll(getScrollY());
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // keep reporting the position while the fling settles
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+            schedulePoll(20);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the offset as the last reported one and hands it to the listener. Without a
+     * listener nothing is recorded, so a pending poll still compares against the old value.
+     */
+    private void reportScroll(int scrollY) {
+        if (listener != null) {
+            listener.onScrolled(lastScrollY = scrollY);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
     }
 
     public void setOnScrollListener(OnScrollPositionListener listener) {
@@ -67,11 +77,9 @@
             //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                schedulePoll(5);
             }
-            if (listener != null) {
-                listener.onScrolled(scrollY);
-            }
+            reportScroll(scrollY);
         }
     };
 
